The team-name setup tests only ever run against the default twelve-team draft. The small-league settings helper sits in this class and other tests rely on it, yet it is never used here. Nothing checks that the screen shows one row per team for a smaller league, that a team dragged from the bottom to the top is stored first, or that a name refused for its comma can be fixed and saved. Each test also repeats the same setup and database read-back. Cover these cases and keep the existing checks as strict as they are.

Today the class has two tests. Both build the activity with the same two-line Robolectric call that passes the draftID extra. Both read the result back the same way: open a DraftDao on the activity, fetch the draft cursor with getDraft, take the teamnames column and close the dao. The first test renames row 0, tries an all-space name on row 1, moves item 0 to slot 2 and expects the full twelve-name string. The second gives row 0 a comma, clicks OK, checks the activity is not finishing and checks the column is still empty.

The gap is that every case uses newDraft("League"), which means the default settings and twelve teams. smallLeague builds GameSettings from a teams token and a rounds token, and other test classes already rely on it, for example smallLeague(4, 6) for mock drafts and smallLeague(10, 16) for the detailed setup. The one screen whose whole job is to list one row per team is never tried with anything but the default. If the activity sized its list from a fixed count, or from some other setting, neither existing test would notice.

The second missing piece is recovery. The comma test shows the screen refusing to save and staying open, but it says nothing about what happens next. A user who is refused will fix the name and press OK again. If the refusal left the screen in a state where later saves also fail, or where the bad name is still written, the existing test would still pass. A test that fixes the name and saves again covers the path a user actually takes.

The third missing piece is dragging in the other direction. The only move today is moveItem(0, 2), from the top downward. From the expected string I can read the semantics: item 0 ends up at index 2 and the two after it shift up, so the stored order starts Team #2, Team #3, Gridiron Gang. A move from the last slot to the first is the mirror case. It goes through the same storage but shifts every other item down instead of up, and an off-by-one in either the list or the join would show up there.

Before adding three more tests that each build the activity and read the column back, I want to pull out that repetition. I will add a private static openScreen(long id) that wraps the buildActivity call with the draftID extra. I will also add a private static storedTeamNames(activity, id) that opens a DraftDao on the activity, reads the teamnames string from getDraft, closes the dao and returns the string. The two existing tests then use these helpers. Their assertions stay exactly as strict: the same expected string, the same assertFalse on isFinishing, the same empty-string check. Only the plumbing moves.

I considered making the helpers public like newDraft and smallLeague, but nothing outside this class needs to read the teamnames column through this path. Keeping them private avoids widening the surface that other test classes reach into. I also keep the cursor handling exactly as it is now, without closing the cursor. That way the read-back behaves as it does today and the refactor changes nothing about how the database is touched.

The first new test builds newDraft("Small", smallLeague(4, 6)), opens the screen and asserts that the list's adapter reports a count of 4. It then clicks OK without renaming and expects "Team #1,Team #2,Team #3,Team #4". The default-label behaviour is already pinned by the twelve-team test, where untouched rows come out as Team #n, so the four-team string follows from the same rule. With the default settings the same read would give the twelve-name string. The difference between the two cases is exactly what this test is for.

The second new test uses the same small league. It renames row 3 to "Late Picks", calls moveItem(3, 0) on the DragSortListView and saves. By the semantics the first test already fixes, the stored order should be "Late Picks,Team #1,Team #2,Team #3". Renaming the row before moving it matters. Without a custom name, a correct move and a broken one that left the names untouched but relabelled them would both produce Team labels. The custom name makes sure it is the team itself that travels to the first slot.

The third new test renames row 0 to "Smith, Jones" and clicks OK. It asserts the activity is not finishing, exactly as the existing comma test does. Then it calls rename again on row 0 with "Smith and Jones" and clicks OK once more. It asserts that the activity is now finishing and that the column reads "Smith and Jones,Team #2,Team #3,Team #4". The finishing check needs assertTrue, so that static import joins assertEquals and assertFalse. I rely on the refused save not leaving a dialog in front of the change dialog. rename takes ShadowDialog.getLatestDialog right after clicking the change button, so the latest dialog at that moment should be the change dialog whatever the refusal showed. If the refusal is a toast, nothing interferes at all.

An edge worth thinking about is whether renaming row 0 a second time reuses the same row. rename builds the row straight from the adapter with getView(row, null, list) each time, so it always gets a fresh view bound to the current data. The second call therefore sees the rejected state, if the screen keeps the bad name in the list, or the default, if it dropped it. Either way the confirm replaces it. Another edge is that the tests share one Robolectric application database across test methods only through per-test isolation. Each test gets a fresh id from newDraft, and storedTeamNames always reads by that id, so order between tests does not matter.

The header comment describes what the class covers, so it has to grow. It should now say that fixing a rejected name lets the next OK save, and that a league built with smallLeague shows one row per team and stores that many names. The sentence about newDraft and smallLeague being public and static stays true and stays in place. No other comment goes stale: the javadoc on rename still describes rename, and the comments inside the two existing tests still sit next to the lines they explain.

Other test classes keep calling newDraft and smallLeague with the same signatures and get the same ids and settings, because neither method changes. The new helpers are private, so nothing outside this class can come to depend on them. What the new tests pin down is that the row count follows the teams token, that a bottom-to-top drag stores the moved team first, and that a refused save can be followed by a successful one that writes only the corrected name.

@@ -3,12 +3,15 @@
  * the change dialog for one row and confirms a new name; OK then saves, and the stored
  * comma-joined teamnames column is read back. Blank names keep the default Team #n label, and a
  * drag moves a team to a new slot. A name containing a comma blocks saving and leaves the column
- * empty. newDraft and smallLeague are public and static, usable from other test classes.
+ * empty, and fixing that name lets the next OK save. A league built with smallLeague shows one
+ * row per team and stores that many names. newDraft and smallLeague are public and static,
+ * usable from other test classes.
  */
 package com.melvalor.draft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,38 +95,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the setup screen for the saved draft with this id. */
+    private static TeamNameSetupActivity openScreen(long id) {
+        return Robolectric.buildActivity(TeamNameSetupActivity.class,
+                new Intent().putExtra("draftID", id)).setup().get();
+    }
+
+    /** Reads the comma-joined teamnames column of the draft back through its own DraftDao. */
+    private static String storedTeamNames(TeamNameSetupActivity activity, long id) {
+        DraftDao dao = new DraftDao(activity).open();
+        Cursor draft = dao.getDraft(id);
+        String names = draft.getString(draft.getColumnIndex("teamnames"));
+        dao.close();
+        return names;
+    }
+
     @Test
     public void renamedAndReorderedTeamsAreStoredInThatOrder() {
         long id = newDraft("League");
-        TeamNameSetupActivity activity = Robolectric.buildActivity(TeamNameSetupActivity.class,
-                new Intent().putExtra("draftID", id)).setup().get();
+        TeamNameSetupActivity activity = openScreen(id);
         rename(activity, 0, "Gridiron Gang");
         // A name of only spaces is not kept, and row 1 stays Team #2 in the saved order.
         rename(activity, 1, "   ");
         ((DragSortListView) activity.findViewById(android.R.id.list)).moveItem(0, 2);
         activity.findViewById(R.id.OkButton).performClick();
 
-        DraftDao dao = new DraftDao(activity).open();
-        Cursor draft = dao.getDraft(id);
         assertEquals("Team #2,Team #3,Gridiron Gang,Team #4,Team #5,Team #6,Team #7,Team #8,Team #9,Team #10,Team #11,Team #12",
-                draft.getString(draft.getColumnIndex("teamnames")));
-        dao.close();
+                storedTeamNames(activity, id));
     }
 
     @Test
     public void aNameWithACommaIsNotSaved() {
         long id = newDraft("League");
-        TeamNameSetupActivity activity = Robolectric.buildActivity(TeamNameSetupActivity.class,
-                new Intent().putExtra("draftID", id)).setup().get();
+        TeamNameSetupActivity activity = openScreen(id);
         rename(activity, 0, "Smith, Jones");
         activity.findViewById(R.id.OkButton).performClick();
         // Commas separate the stored names, so the screen refuses this name, does not save and
         // stays open.
         assertFalse(activity.isFinishing());
-        DraftDao dao = new DraftDao(activity).open();
-        Cursor draft = dao.getDraft(id);
         // Nothing was written, so the column still holds what a new draft starts with.
-        assertEquals("", draft.getString(draft.getColumnIndex("teamnames")));
-        dao.close();
+        assertEquals("", storedTeamNames(activity, id));
+    }
+
+    @Test
+    public void aSmallLeagueShowsOneRowPerTeam() {
+        long id = newDraft("Small", smallLeague(4, 6));
+        TeamNameSetupActivity activity = openScreen(id);
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(4, list.getAdapter().getCount());
+        activity.findViewById(R.id.OkButton).performClick();
+        assertEquals("Team #1,Team #2,Team #3,Team #4", storedTeamNames(activity, id));
+    }
+
+    @Test
+    public void theLastTeamCanBeMovedToTheFirstSlot() {
+        long id = newDraft("Small", smallLeague(4, 6));
+        TeamNameSetupActivity activity = openScreen(id);
+        // The custom name shows that the team itself moved, not only its default label.
+        rename(activity, 3, "Late Picks");
+        ((DragSortListView) activity.findViewById(android.R.id.list)).moveItem(3, 0);
+        activity.findViewById(R.id.OkButton).performClick();
+        assertEquals("Late Picks,Team #1,Team #2,Team #3", storedTeamNames(activity, id));
+    }
+
+    @Test
+    public void aRejectedNameCanBeFixedAndSaved() {
+        long id = newDraft("Small", smallLeague(4, 6));
+        TeamNameSetupActivity activity = openScreen(id);
+        rename(activity, 0, "Smith, Jones");
+        activity.findViewById(R.id.OkButton).performClick();
+        assertFalse(activity.isFinishing());
+        // Once the comma is gone the same OK saves and closes the screen.
+        rename(activity, 0, "Smith and Jones");
+        activity.findViewById(R.id.OkButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("Smith and Jones,Team #2,Team #3,Team #4", storedTeamNames(activity, id));
     }
 }
